The forum list adapter shows the shared "no data" view whenever a list entry is null, but the list treats that view like any other forum row. It can keep the empty view for reuse and later hand it back for a real forum, where the caption and count fields are missing and binding fails. The empty row is also clickable, although it carries no forum id for click handlers to read. The empty-state row should never be reused for a forum, and it should not respond to clicks. Real forum rows should still be recycled and behave as before.

Today getView reads the item at the position. When the item is null it returns linearLayout_empty, a single view instance the activity supplies. Otherwise it takes convertView, inflates layoutResourceId only when convertView is null, and then looks up textView_caption and textView_count on that view to fill them. The inline comment states the assumption plainly: any non-null convertView is rebound in place. That assumption only holds if every view the list ever recycles came from the forum row layout.

The adapter breaks that assumption itself. ArrayAdapter reports one view type, type 0, for every position, and nothing here overrides that. So the empty-state view counts as an ordinary type-0 row. ListView may keep it as scrap and pass it back later as convertView for a position that now holds a real DiscussForumData. The empty layout very probably has no textView_caption. Then findViewById returns null and the setText call throws.

Here is a concrete case. The list holds [null] while nothing is loaded, and afterwards it holds [forumA] and the adapter is notified. Under the present code, position 0 first gets linearLayout_empty, reported as type 0. On the next layout pass that view can come back as convertView for forumA. The code skips inflation because convertView is not null, and the caption lookup fails. Under the new code, position 0 of [null] reports IGNORE_ITEM_VIEW_TYPE, so the recycler never keeps it. forumA then gets either a fresh inflation or a genuine forum row, and shows its caption and "主題數：" followed by its count.

The second gap is clicks. Every position is enabled by default, so tapping the empty-state row fires the list's item click. The adapter's own comment says click handlers read the forum id from the row's tag. The empty view never has a forum id set on it, so such a handler would get whatever tag that view happens to hold, most likely null. The empty row should be disabled. I override isEnabled to return false for null items, and areAllItemsEnabled to return false, because the list consults areAllItemsEnabled before it asks about single positions.

For the recycling part I choose IGNORE_ITEM_VIEW_TYPE for the empty row rather than a second real view type with getViewTypeCount returning 2. A second type would make the recycler hold the single shared empty view as scrap for that type, which is exactly the sharing I want to avoid. Ignoring it keeps it out of the recycler entirely, and getViewTypeCount stays at 1, covering only forum rows. I state that count explicitly with a comment so the pairing with getItemViewType is clear. The constant comes from the Adapter interface that ArrayAdapter implements, so no new import is needed.

I also make the binding branch defensive. It inflates a new row when convertView is null, when it is the linearLayout_empty instance itself, or when it lacks textView_caption. With the view type fixed, the list should never hand over such a view. The check still costs little and keeps the adapter safe if it is ever used by a container that does not honour view types. I rewrite the comment above that condition, since "any non-null view is rebound in place" would no longer be true. The comment on the null branch, the field comment and the class header comment change too, so they say the empty row is neither recycled nor clickable.

A small private helper, isEmptyRow, decides emptiness in one place. getItemViewType and isEnabled both use it, and it uses the same getItem(position) == null test that getView already applies, so the two cannot drift apart. Nothing about construction changes. Both forum list activities build the adapter with a context, R.layout.forum_list_item or an equivalent layout, the list and linearLayout_empty, and that signature stays as it is. Real forum rows keep their tag, caption and count text exactly as now.

One edge case remains. If the list held several null entries, the same empty view would be returned for each, and a view cannot have two parents. The activities probably add a single null entry only for the no-data state, so I leave that alone. Tests should pin down the following. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a null entry and 0 for a forum entry. isEnabled is false for the null entry and true for a forum. areAllItemsEnabled is false. Passing linearLayout_empty as convertView for a forum position yields a freshly inflated row with caption and count filled, not an exception.

@@ -2,6 +2,8 @@
  * Lists discussion forums, each row showing its caption and topic count, with the forum id kept as
  * the row's tag. A null list entry is replaced by the caller-supplied empty-state view. The list
  * is passed to the base adapter, so getItem and the count read the same data as the field.
+ * That empty-state row is never offered to the list for recycling and cannot be clicked, so a
+ * forum row is never bound onto it and item clicks only reach real forums.
  */
 package tw.com.talnomex.mlearn.adapter;
 
@@ -28,7 +30,7 @@
     
     ArrayList<DiscussForumData> discussForumData_list = null;
     
-    // 項目為 null 時改用此「無資料」畫面
+    // 項目為 null 時改用此「無資料」畫面（不回收、不可點選）
     View linearLayout_empty; 
     
     public DiscussForumDataAdapter(Context context, int layoutResourceId, 
@@ -41,6 +43,47 @@
         this.linearLayout_empty = linearLayout_empty;
     }
     
+    /**
+     *<p>項目為 null 時代表「無資料」列</p>
+     */
+    private boolean isEmptyRow(int position)
+    {
+    	return getItem(position) == null;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+    	// The empty-state view is a single shared instance, so the list must not keep it as scrap
+    	// and hand it back as convertView for a forum row.
+    	if(isEmptyRow(position))
+    	{
+    		return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    	return 0;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+    	// Only forum rows are recycled; the empty-state row is ignored by the recycler.
+    	return 1;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// The empty-state row may be present, so not every position is clickable.
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	// The empty-state row carries no forum id and must not trigger item clicks.
+    	return !isEmptyRow(position);
+    }
+    
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -48,7 +91,8 @@
     	View row = null;
     	
     	DiscussForumData myItem = getItem(position);  	
-    	// A null element makes the shared empty-state view stand in for the row.
+    	// A null element makes the shared empty-state view stand in for the row; it is reported as
+    	// an ignored view type, so the list never recycles it into a forum position.
     	if(myItem == null)
     	{
     		row = linearLayout_empty;
@@ -56,9 +100,11 @@
     	else
     	{		
     		row = convertView;
-    		// A new row is inflated only when convertView is null; any non-null view is rebound in
-    		// place.
-    		if (row == null) 
+    		// A new row is inflated when convertView is null or is not a forum row (the shared
+    		// empty-state view, or a view without the caption field); only real forum rows are
+    		// rebound in place.
+    		if (row == null || row == linearLayout_empty
+    				|| row.findViewById(R.id.textView_caption) == null) 
     		{
     			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
     			row = inflater.inflate(layoutResourceId, parent, false);
